Tests can only lose a service when it stops itself. There is no way to make the host kill a running service, as a phone does when it reclaims memory, and then check that the app recovers with a fresh instance on its next start or bind.

The host keeps one controller per service class name in `services`. The only code that removes an entry is the self-stop path: a service is dropped and destroyed only after `isStoppedBySelf()` reports true. A test can already make a service stop answering with `hang`. It cannot make the host take a live service away from under the app. That case matters for how the app recovers. The UI side and the radio service talk through starts and binds, and code that assumes the same instance is still there never meets the case where the system killed it.

I want a public `kill(Class<? extends Service>)` that returns `this`, so it chains like `headset`, `airplane`, `foreground` and `hang`. It removes the entry first and then calls `destroy()` on the controller. That is the same order the self-stop path uses, so a start issued inside `onDestroy` also gets a new instance here. I leave `run()` to the caller, because none of the other setters run the loopers. I don't reuse the self-stop path or fake `stopSelf`. A kill must not look to the service like it stopped itself, and it has to work whatever state the service is in. I also don't redeliver a null intent the way a sticky restart would. The test can start the service again itself when it wants that.

If no service of that class is live, `remove` returns null and the call does nothing, so killing twice is harmless. The field comment that says an entry lives until the service stops itself becomes false, so it needs updating. So does the comment in `service()` about when it returns null. A test should show that after a kill, `service()` gives null, `onDestroy` has run once, and the next bind or start creates an instance whose `onCreate` runs again.

Here is an example. A test binds an `FMRadioService` intent and calls `advance(100)`, and `service(FMRadioService.class)` returns instance A. Today there is nothing the test can call to get rid of A short of A calling `stopSelf`. With the new method, `kill(FMRadioService.class)` destroys A and `service(FMRadioService.class)` returns null. A later `bind` of the same intent builds and creates instance B.

@@ -44,7 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One controller per service class name. An entry lives from the first start or bind until the
-     * service stops itself.
+     * service stops itself or the test kills it.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -122,11 +122,26 @@
         return controller(intent).get().onBind(intent);
     }
 
+    /**
+     * Destroys the live service of the given class, as the system does when it reclaims memory,
+     * whether or not the service stopped itself. Nothing is redelivered: its next start or bind
+     * creates a new instance. A class with no live service is left alone.
+     */
+    public Host kill(Class<? extends Service> serviceClass) {
+        // The entry is removed before destroy, as in stopServices, so a start issued during
+        // onDestroy creates a fresh instance on the next pass.
+        ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
+        if (controller != null) {
+            controller.destroy();
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> controller = services.get(serviceClass.getName());
-        // Null when the service was never started or bound, or has stopped itself and been
-        // destroyed.
+        // Null when the service was never started or bound, or has been destroyed after stopping
+        // itself or being killed.
         return controller == null ? null : (T) controller.get();
     }
 
